Every endpoint for the channel warehouse supply item records answers POST only, so a simple lookup by id, a logical delete or an update must all be sent as POST. Clients that follow ordinary HTTP conventions get a "method not allowed" reply, and listing records needs a JSON body even when a query string would do. The endpoints should also accept the conventional verbs: PUT for update, DELETE for logical delete, and GET for lookup and for paged listing, with the filters given as query parameters. Existing POST callers must keep working unchanged, and insert stays POST only.

The controller is a thin pass-through. Each of its five handlers is mapped with @PostMapping and hands its argument straight to IChannelWarehouseItemService: update takes a ChannelWarehouseItemDto body, logicDelete and get take a Long path id, page takes a ChannelWarehouseItemPageReqDto body, and insert takes a DTO body. The class header states the consequence: because every mapping is POST, lookups and deletes must also be sent as POST. That is the weakness I want to remove. The operations themselves are fine; the HTTP surface is just narrower than it needs to be.

To put numbers on it: today a GET to /v1/channelWarehouseItem/get/42 matches the path but not the method, so Spring rejects it with 405 and service.get is never called. The same happens to a DELETE on /v1/channelWarehouseItem/logicDelete/7. Once the change is in, the first request reaches service.get(42L) and the second reaches service.logicDelete(7L), and the callers get exactly the RestResponse the POST form gives them. A POST to either path still reaches the same handler as before.

The simplest way to widen a mapping without duplicating a handler is to replace @PostMapping with @RequestMapping and list the allowed methods: POST with PUT for update, POST with DELETE for logicDelete, and POST with GET for get. The paths, parameter annotations, method names and return types stay as they are, so the test that injects the controller as a field, and any code calling these methods directly, keeps compiling and behaving the same. The other option would be a second handler per verb with a GET, PUT or DELETE annotation that delegates to the first. That doubles the methods for no benefit and puts twin operations in the Swagger documentation.

Paging is different, because the existing page handler reads its filters with @RequestBody. A GET request normally carries no body, so simply adding GET to that mapping would still leave the caller needing a JSON body. Here I really do need a separate handler on the same path, mapped with @GetMapping. It binds the ChannelWarehouseItemPageReqDto from query parameters through @ModelAttribute and then calls service.page exactly as the POST form does. It needs its own Java name, because both handlers take the same parameter type and so cannot share one. The path can be shared, because Spring tells the two apart by HTTP method. I annotate it with @ApiOperation in the same Chinese wording as its sibling, marked as the query-parameter variant, so the documentation shows both forms under the one path.

Query-parameter binding depends on the request DTO exposing setters or otherwise bindable properties. Page request DTOs in this code base are probably plain beans with setters, but I still have to check that before relying on it. If a property cannot be bound, for example a non-numeric value for a numeric paging field, Spring raises a binding error and the client gets a 400. That error comes before the service is called, which matches how an unparsable path id on get is already turned away before delegation. A GET with no query string gives a DTO holding only its own defaults. Whatever page size or page number the service then uses is decided in the service or the DTO, not here.

Insert stays POST only. It creates a record and returns a new Long, and POST is the conventional verb for that, so widening it would add nothing. The update handler also gets PUT, because an update with a full DTO body is the usual PUT shape. A PUT request carries its body the same way POST does, so @RequestBody behaves identically.

Beyond the mappings, three things need care. The imports need GetMapping, ModelAttribute, RequestMapping and RequestMethod. PostMapping must stay, because page and insert still use it. The class header has to be corrected: it currently speaks of five handlers and says everything must be POST, and both statements become false. The inline comment in logicDelete should also mention that DELETE now reaches it, and the new handler gets a comment in the same style explaining why it exists.

Nothing about the response changes. Every handler still returns the service's RestResponse untouched, with the same payload types: Integer for update, Void for delete, ChannelWarehouseItemDto for get, PageInfo for both page forms, and Long for insert. I am not touching any stored format or service contract, only which HTTP verbs reach which existing delegation.

A test should pin down the following. GET on get/{id}, DELETE on logicDelete/{id} and PUT on update each reach the same service call as their POST counterparts. GET on the page path with query parameters produces the same service.page invocation as an equivalent JSON POST. POST on every path still works. A GET or PUT on the insert path is still rejected with 405. That last check keeps the insert contract from being widened by accident later.

@@ -1,10 +1,12 @@
 /*
  * Serves HTTP endpoints for item detail records of goods a virtual main warehouse supplies to
- * channel warehouses, passing each call straight to IChannelWarehouseItemService. The five
- * handlers cover update, logical delete, lookup by id, paged query and insert; none transforms
- * input or output. The only shared state is the injected service, and no handler depends on
- * another being called first. Every mapping is POST, so lookups and deletes must also be sent as
- * POST.
+ * channel warehouses, passing each call straight to IChannelWarehouseItemService. The six
+ * handlers cover update, logical delete, lookup by id, paged query (by JSON body or by query
+ * string) and insert; none transforms input or output. The only shared state is the injected
+ * service, and no handler depends on another being called first. Every path still answers POST
+ * as before; in addition, updates answer PUT, logical deletes answer DELETE, lookups by id
+ * answer GET, and paged queries answer GET with their filters given as query parameters. Insert
+ * stays POST only.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -19,9 +21,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,7 +42,7 @@
     @Resource
     private IChannelWarehouseItemService service;
 
-    @PostMapping(path = "/v1/channelWarehouseItem/update")
+    @RequestMapping(path = "/v1/channelWarehouseItem/update", method = {RequestMethod.POST, RequestMethod.PUT})
     @ApiOperation(value = "修改虚拟总仓对渠道仓供货商品明细数据", notes = "修改虚拟总仓对渠道仓供货商品明细数据")
     public RestResponse<Integer> update(@RequestBody ChannelWarehouseItemDto dto) {
         // Whatever the DTO carries is forwarded; the controller checks no id or field, and the
@@ -44,15 +50,15 @@
         return service.update(dto);
     }
 
-    @PostMapping(path = "/v1/channelWarehouseItem/logicDelete/{id}")
+    @RequestMapping(path = "/v1/channelWarehouseItem/logicDelete/{id}", method = {RequestMethod.POST, RequestMethod.DELETE})
     @ApiOperation(value = "逻辑删除虚拟总仓对渠道仓供货商品明细数据", notes = "逻辑删除虚拟总仓对渠道仓供货商品明细数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
-        // Deletion here is logical; the id is passed on, and only the RestResponse wrapper tells
-        // the caller whether it worked.
+        // Deletion here is logical whether the call arrives as POST or DELETE; the id is passed
+        // on, and only the RestResponse wrapper tells the caller whether it worked.
         return service.logicDelete(id);
     }
 
-    @PostMapping(path = "/v1/channelWarehouseItem/get/{id}")
+    @RequestMapping(path = "/v1/channelWarehouseItem/get/{id}", method = {RequestMethod.POST, RequestMethod.GET})
     @ApiOperation(value = "根据id获取虚拟总仓对渠道仓供货商品明细数据", notes = "根据id获取虚拟总仓对渠道仓供货商品明细数据")
     public RestResponse<ChannelWarehouseItemDto> get(@PathVariable(name = "id", required = true) Long id) {
         // A path id that cannot be parsed as Long is turned away by Spring before this delegation.
@@ -67,6 +73,14 @@
         return service.page(dto);
     }
 
+    @GetMapping(path = "/v1/channelWarehouseItem/page")
+    @ApiOperation(value = "分页查询虚拟总仓对渠道仓供货商品明细数据(查询参数)", notes = "以查询参数方式分页查询虚拟总仓对渠道仓供货商品明细数据")
+    public RestResponse<PageInfo<ChannelWarehouseItemDto>> pageByQuery(@ModelAttribute ChannelWarehouseItemPageReqDto dto) {
+        // Same query as the POST form, but paging and filter values are bound from the query
+        // string, so a plain GET request can list records without a JSON body.
+        return service.page(dto);
+    }
+
     @PostMapping(path = "/v1/channelWarehouseItem/insert")
     @ApiOperation(value = "新增虚拟总仓对渠道仓供货商品明细数据", notes = "新增虚拟总仓对渠道仓供货商品明细数据")
     public RestResponse<Long> insert(@RequestBody ChannelWarehouseItemDto dto) {
